Let BankCardView change how the card number is shown without being given the number again. Today a show-number toggle has to keep the number itself, because the view forgets it after displaying it. Binding a card also always shows the normalized number as it is, so a screen that wants it masked or formatted from the start needs a second call with the same number. Callers should be able to choose the form when binding a card and switch it later for the number already held. Existing calls must keep showing exactly what they show now.

The view has two ways to put a number on screen, and neither remembers what it was given. setBankCard writes the result of CardNumberUtils.normalize straight into cardNumberView. updateCardNumber normalizes its own argument and then writes either the masked or the formatted text. After either call, the only trace of the number is the text in the TextView, and once that text is masked it is probably no longer possible to get the number back from it.

This is awkward for the show-number checkbox, which is public so that callers can listen to it. A listener knows only that the box changed, yet updateCardNumber demands the number as well as the flag. The caller therefore has to keep the card or its number in reach just to hand back something the view has already received. The view is used in both a bank card detail screen and a list item layout, and in a list, pairing each toggle with the right number is extra bookkeeping.

Binding has a related gap. setBankCard has no parameter for the form of the number, so a screen that starts masked calls setBankCard and then updateCardNumber with the same number. I want one call to be enough there, and one assignment to be enough for a later toggle.

There are three forms in use already, not two: normalized only, formatted and masked. A Boolean property would leave no honest value for what setBankCard shows today, so I prefer a small enum, NumberDisplay, with PLAIN, FORMATTED and MASKED. A public property, numberDisplay, holds the current form, and its setter redraws the number. I considered letting the view attach its own listener to checkBox, but a CheckBox holds a single checked-change listener, so that would compete with whatever callers attach.

The number is stored in currentNumber exactly as it was passed in, and renderCardNumber normalizes it each time. That keeps a single place where the normalize step and the choice of form happen, and both public functions go through it. updateCardNumber becomes a matter of storing the number and selecting MASKED or FORMATTED. Normalizing on every toggle repeats a little work, but it is one short string per tap, and the stored value keeps the plain nullable type that both functions already accept.

The form must not leak from one card to the next. Today, calling updateCardNumber(true, a) and then setBankCard(b) shows b normalized and unmasked, since setBankCard ignores any earlier masking. If the new property simply stayed in force, the same sequence would show b masked, and a reused list item would behave differently from now. So setBankCard always assigns the form from its display parameter, which defaults to PLAIN. I also mark it with JvmOverloads, so that a one-argument version still exists for Java code or data binding that may call it.

Take a card whose cardNumber is "6222021234567890", and assume normalize leaves plain digits alone. Under the present lines, setBankCard shows "6222021234567890", and a toggle to the masked form needs updateCardNumber(true, "6222021234567890"). Under the new lines, setBankCard(card) still shows "6222021234567890", and setting numberDisplay to MASKED shows CardNumberFormatter.mask("6222021234567890"), the same text as that second call gives today. Calling setBankCard(card, NumberDisplay.MASKED) reaches the masked text directly.

A null card still works as it does now: currentNumber becomes null, and normalize receives null just as it does from bankcard?.cardNumber at present. The one new situation is setting numberDisplay before any number has arrived. That runs the same path with null, which updateCardNumber already allows through its nullable parameter, so I add no special case. The property's initial PLAIN does not trigger the setter, so constructing the view leaves the number text from the layout alone. I do not save the number or its form in the instance state; a recreated screen probably binds its card again, and that call sets both.

Tests should pin down that setBankCard with one argument shows the normalized number even after a masked card, and that updateCardNumber gives the same two texts as before. They should also check that changing numberDisplay after setBankCard redraws that card's number in each of the three forms, and that after binding a second card, the toggle acts on the second number and not the first. A final case should bind with MASKED and compare the text with what updateCardNumber(true, number) produces.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows a bank card's holder name, bank name, card type and number from the
  * layout_bank_card layout. setBankCard fills all four fields from a Bankcard. updateCardNumber can
- * then replace the number with a masked or formatted form. The checkBox is public so callers can
- * attach the show-number toggle.
+ * then replace the number with a masked or formatted form, and numberDisplay changes the form of
+ * the number already held. The checkBox is public so callers can attach the show-number toggle.
  */
 package com.alnovia.safebox.view
 
@@ -26,10 +26,34 @@
 	context, attrs, defStyleAttr
 ) {
 
+	/**
+	 * Forms in which the card number can be shown. PLAIN is the normalized number, neither masked
+	 * nor formatted.
+	 */
+	enum class NumberDisplay {
+		PLAIN,
+		FORMATTED,
+		MASKED
+	}
+
 	private lateinit var nameView: TextView
 	private lateinit var bankNameView: TextView
 	private lateinit var cardTypeView: TextView
 	private lateinit var cardNumberView: TextView
+
+	// The number as last passed in, before normalization, so that its form can change later.
+	private var currentNumber: String? = null
+
+	/**
+	 * Form in which the current card number is shown. Setting it redraws that number, so a
+	 * show-number toggle does not have to pass the number again.
+	 */
+	var numberDisplay: NumberDisplay = NumberDisplay.PLAIN
+		set(value) {
+			field = value
+			renderCardNumber()
+		}
+
 	/**
 	 * Public so callers can listen for the show-number checkbox, unlike the private text fields.
 	 */
@@ -59,18 +83,29 @@
 	 * Shows the card number either masked or formatted.
 	 */
 	fun updateCardNumber(maskNumber: Boolean, number: String?) {
-		// The number is normalized first, so masking and formatting both start from the same text.
-		val unmasked = CardNumberUtils.normalize(number)
-		cardNumberView.text =
-			if (maskNumber) CardNumberFormatter.mask(unmasked) else formatNumber(unmasked)
+		currentNumber = number
+		numberDisplay = if (maskNumber) NumberDisplay.MASKED else NumberDisplay.FORMATTED
 	}
 
-	fun setBankCard(bankcard: Bankcard?) {
-		// This shows the normalized number with neither masking nor formatting; updateCardNumber
-		// applies those.
-		cardNumberView.text = CardNumberUtils.normalize(
-			bankcard?.cardNumber
-		)
+	private fun renderCardNumber() {
+		// The number is normalized first, so every form starts from the same text.
+		val unmasked = CardNumberUtils.normalize(currentNumber)
+		cardNumberView.text = when (numberDisplay) {
+			NumberDisplay.PLAIN -> unmasked
+			NumberDisplay.FORMATTED -> formatNumber(unmasked)
+			NumberDisplay.MASKED -> CardNumberFormatter.mask(unmasked)
+		}
+	}
+
+	/**
+	 * Fills all four fields from the card. The number is shown with neither masking nor formatting
+	 * unless [display] asks for another form.
+	 */
+	@JvmOverloads
+	fun setBankCard(bankcard: Bankcard?, display: NumberDisplay = NumberDisplay.PLAIN) {
+		currentNumber = bankcard?.cardNumber
+		// Always assigned, so a reused view does not keep the form chosen for its previous card.
+		numberDisplay = display
 		cardTypeView.text = Bankcard.getCardType(context, bankcard?.cardType)
 		// A null card, or an empty bank name or holder name, shows the dash string instead.
 		bankNameView.text = if (TextUtils.isEmpty(bankcard?.bankName)) resources.getString(
